The reputation class says what a given score has unlocked (warp slots, current grade, number of grades crossed), but not what comes next. A screen or chat line that wants to show "N points to the next grade", a progress bar toward it, or the score at which the next /warp slot opens has to rebuild the tier walk and the slot formula itself, including the server cap. That risks drifting from the real rules. The class should answer these progression questions directly, stay consistent with the existing slot and grade rules, and leave every current result unchanged.

Today `Reputation` only answers backward-looking questions. `warpSlots(int)` gives the capped slot count, `uncappedWarpSlots(int)` gives the same formula without `warpCap()`, `tier(int)` returns the highest grade whose `minRep` is reached, and `tierIndex(int)` counts grades crossed. The reputation screen already iterates `tiers()` and calls `warpSlots(t.minRep())` and `tierIndex(t.minRep())` per grade. So the UI already reasons about thresholds, but nothing tells it where a given player stands relative to the next threshold.

Deriving "next" outside the class means copying the slot formula `1 + (reputation - WARP_UNLOCK) / WARP_SLOT_STEP` and remembering the server cap, or walking `tiers()` and assuming the ascending order that a comment on `TIERS` insists on. Both rules belong here, next to the constants. I want the progression answers to come from the same place.

For warp slots I add a method that returns the reputation at which the slot count next increases. It returns -1 when no increase is reachable. It first checks the cap: if `warpSlots(reputation) >= warpCap()`, more points give nothing, so -1. Otherwise the capped and uncapped counts agree, because the `Math.min` is not binding. The next threshold is then `WARP_UNLOCK + uncappedWarpSlots(reputation) * WARP_SLOT_STEP`. This handles the below-unlock case without a special branch, because `uncappedWarpSlots` returns 0 there and the threshold comes out as `WARP_UNLOCK`. If the threshold exceeds `MAX`, it cannot be reached, so -1 again.

Worked values with a cap of 4 or more: 100 gives 250, 300 gives 500, 500 gives 750, 750 gives 1000. At 1000, the uncapped count is 4, so the threshold would be 1250, which is above `MAX`, so the result is -1. With no config loaded, `warpCap()` falls back to 1. There, 100 still gives 250, but 300 gives -1 because one slot is already the maximum. A `warpCap()` of 0 from config makes `warpSlots` return 0, which is already `>= 0`, so the method returns -1 at once. That is correct, since nothing can ever unlock.

For grades I add `nextTier(int)`. It returns `TIERS[tierIndex(reputation)]`, or null once the index reaches `TIERS.length`. I use `tierIndex` instead of a second loop on purpose. The comment on `TIERS` already says the index equals position + 1 only in ascending order, and `nextTier` leans on that same invariant. So I extend that comment to say that `nextTier` also depends on the order; anyone reordering the array will then see everything that breaks. Today 800 gives `tierIndex` 3, so the next grade is "Legende". 100 gives index 0, so the next grade is "Estime". 1000 gives index 4, so the result is null.

On top of that, `repToNextTier(int)` returns `next.minRep - reputation`, or -1 after the last grade. I use -1 rather than 0 to mirror the warp helper. Also, 0 cannot otherwise occur, because the next tier's `minRep` is always strictly above the reputation. Example: 100 gives 150, and 800 gives 200.

`tierProgress(int)` returns a float from 0 to 1 for a progress bar. The span runs from the current grade's `minRep` to the next grade's `minRep`. Below the first grade, `tier()` returns null, so the floor is 0. After the last grade it returns 1. Example: 600 sits between 500 and 750, so (600 − 500) / 250 = 0.4. 100 sits between 0 and 250, so 0.4 as well. The denominator is never zero, because the `minRep` values are strictly ascending and the floor is always below the next grade. Negative reputation is not excluded by the type, so I clamp the result to [0, 1] rather than hand the renderer a negative fraction.

I considered returning a small record that bundles next tier, missing points and progress. Callers like the nameplate or tab list probably want only one of these values, though, and the file's style is flat static int/Tier helpers. So separate methods fit better. I also considered a `PlayerRankData` overload like `warpSlots(PlayerRankData)`. That is generic overload sugar, and callers already pass `getValidatorReputation()` directly elsewhere, so I leave it out.

Nothing existing changes. `warpSlots`, `uncappedWarpSlots`, `tier`, `tierIndex` and `tiers()` keep their bodies, and the constants are untouched. Every current caller compiles and gets the same values. The class Javadoc gets a short line that points to the new helpers, so the unlock description stays complete.

A test should pin several cases. `nextWarpSlotRep` at 249, 250, 499, 500 and 1000 with a cap of 4, and again with the fallback cap of 1. `nextTier` and `repToNextTier` exactly at each `minRep` and one point below it, for example 749 giving "Pilier" with 1 missing point, and 750 giving "Legende" with 250. `tierProgress` at 0, 100, 600, 1000 and a negative value. It should also check that `nextTier` agrees with walking `tiers()` for every value from 0 to `MAX`.

@@ -11,6 +11,10 @@
  * Recompense : des emplacements /warp. Le 1er warp des
  * {@link #WARP_UNLOCK}, un de plus par palier de {@link #WARP_SLOT_STEP}
  * points, jusqu'au plafond serveur ({@link #warpCap()}).
+ *
+ * Progression : {@link #nextWarpSlotRep(int)} donne la reputation du
+ * prochain emplacement, {@link #nextTier(int)}, {@link #repToNextTier(int)}
+ * et {@link #tierProgress(int)} celle du prochain grade.
  */
 public final class Reputation {
 
@@ -42,6 +46,16 @@
         return 1 + (reputation - WARP_UNLOCK) / WARP_SLOT_STEP;
     }
 
+    /** Reputation a atteindre pour le prochain emplacement /warp ;
+     *  -1 si le plafond serveur est atteint ou si le palier depasse {@link #MAX}. */
+    public static int nextWarpSlotRep(int reputation) {
+        // The cap is checked first: once warpSlots() reaches warpCap(), more points give nothing.
+        if (warpSlots(reputation) >= warpCap()) return -1;
+        // Below the cap both counts agree. 100 gives 250, 300 gives 500, 750 gives 1000.
+        int next = WARP_UNLOCK + uncappedWarpSlots(reputation) * WARP_SLOT_STEP;
+        return next > MAX ? -1 : next;
+    }
+
     /** Plafond serveur de warps par joueur, lu a chaque appel (1 sans config). */
     public static int warpCap() {
         RanksConfig cfg = Ranks.getConfig();
@@ -63,7 +77,8 @@
 
     /**
      * Must stay in ascending minRep order. tier() keeps the last match, and tierIndex only equals
-     * the tier's position + 1 when the order is ascending. Colors are ARGB with full alpha.
+     * the tier's position + 1 when the order is ascending. nextTier() indexes TIERS with
+     * tierIndex, so it depends on that order too. Colors are ARGB with full alpha.
      */
     private static final Tier[] TIERS = {
         new Tier("Estime",    0xFF8FE36F, 250),
@@ -85,6 +100,13 @@
         return found;
     }
 
+    /** Prochain grade a atteindre ; null une fois le dernier grade atteint. */
+    public static Tier nextTier(int reputation) {
+        // The tiers already reached are exactly the first tierIndex ones, e.g. 800 gives "Legende".
+        int i = tierIndex(reputation);
+        return i < TIERS.length ? TIERS[i] : null;
+    }
+
     /** Rangs franchis (0 a TIERS.length). */
     public static int tierIndex(int reputation) {
         int n = 0;
@@ -93,6 +115,25 @@
         return n;
     }
 
+    /** Points manquants pour le prochain grade ; -1 apres le dernier. */
+    public static int repToNextTier(int reputation) {
+        Tier next = nextTier(reputation);
+        // e.g. 100 gives 150 and 800 gives 200.
+        return next != null ? next.minRep - reputation : -1;
+    }
+
+    /** Avancement vers le prochain grade, de 0 a 1 (1 apres le dernier grade). */
+    public static float tierProgress(int reputation) {
+        Tier next = nextTier(reputation);
+        if (next == null) return 1f;
+        Tier cur = tier(reputation);
+        // Below the first tier the span starts at 0 reputation.
+        int floor = cur != null ? cur.minRep : 0;
+        float p = (reputation - floor) / (float) (next.minRep - floor);
+        // e.g. 600 gives 0.4 and 100 gives 0.4. Negative reputation is clamped to 0.
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     /** Palier de reputation pour epingler un warp. */
     public static final int WARP_PIN_REP = 750;
 }
